The confirm dialog can only show a title, a line of message text and its buttons. Screens that need the user to type something, or to pick an option, before confirming cannot use it. They either have to build a separate dialog that looks different, or they have to do without. The app's own dialog should accept a caller-supplied view, either a ready-made view or a layout resource. That view should appear directly below the message. The view's widgets must stay reachable from the button listeners. Existing dialogs must look and behave exactly as they do now.

Today the Builder stores a context, a title, a message, two button texts and two listeners, and nothing else. When create() runs, it inflates dialog_custom and looks up dialog_title, dialog_message and the two buttons. Each view is either filled or hidden with GONE, and the buttons are wired to the stored listeners. The content of the dialog is therefore fixed to what the layout provides. A caller has no way to put an input field, a checkbox or a short list into it.

The callers all use the dialog as a plain yes/no confirmation: delete a picture, log out, buy a package that replaces the existing one. That suits it well. The gap appears as soon as a confirmation needs one extra piece of input, such as a name, a reason or a "don't ask again" tick. Then the app's styled dialog is of no use and a screen has to fall back to something that looks different. The Builder already copies the shape of the platform's AlertDialog.Builder. The natural missing piece is the same thing AlertDialog.Builder offers: letting the caller supply a view of its own.

I want two entry points, both named setView. One takes a View the caller has already built and perhaps kept a reference to. The other takes a layout resource id that create() inflates itself. The resource variant matters because create() can inflate it against the real parent, so the layout's own width and margin attributes are honoured. Listeners can still reach its widgets. They get the dialog as their DialogInterface, and Dialog.findViewById searches the window content that create() hands to setContentView. The two setters describe the same slot, so each clears the other and the later call wins. The Builder's comment about later calls replacing earlier values has to say that these two count as one setter.

The open question is where the view goes. I do not want to touch dialog_custom itself: every other screen uses it, and adding a container there means keeping the resource and this class in step. Instead I take the parent of dialog_message. That is probably the vertical container that also holds the title and the buttons. I insert the caller's view at the message's index plus one. The view then sits directly below the message, inside the same padding, and stays above the buttons. It does so whether the message is visible or GONE, because GONE only collapses the message's own space and keeps its index in the parent. If the message is null, the view simply takes the message's place visually.

I considered hiding the message whenever a view is set, as some dialog builders do. That throws away the most common use, an explanatory sentence above an input field. It would also silently change what setMessage means depending on another setter. Keeping both, message first and view second, gives callers the choice: they leave the message out if they don't want it.

Layout parameters need care. A view inflated from the resource id gets proper parameters from inflate(layoutResId, parent, false). A view built in code often has none. If addView gets no params, the parent generates its defaults, which for a horizontal LinearLayout means wrap_content in both directions. An edit field would then shrink to the width of its hint. So when the supplied view has no layout params, I give it match_parent width and wrap_content height. When it has params, I leave them alone, because the caller set them on purpose.

Another edge case is calling create() twice on the same Builder with a View instance. This is legal, since the Builder is only a bag of values. The second call would try to add a view that still has the first dialog's layout as its parent, and addView throws in that case. Before inserting, I check whether the view already has a ViewGroup parent and remove it from there. The earlier dialog loses the view. That is the only sensible outcome for a single View object, and the setter's comment says so. The resource-id variant has no such issue, since each create() inflates a fresh copy.

I put the insertion into a small private helper on the Builder. I call it right after the message has been filled or hidden, because that is the point where the message view and its parent are known. All of this happens before dialog.setContentView(layout), which fits the existing comment that setContentView comes last. The helper returns early when neither a view nor a non-zero resource id was set. In that case create() does exactly what it does today: the same views are filled, the same ones hidden, the same listeners attached. I treat id 0 as "no layout", which also makes setView(0) a way to clear the slot. I say that in the comment rather than leaving it implied.

Here is a concrete case. A caller sets the title "Rename", the message "Enter a new name", a positive button "OK" with a listener, and passes an EditText created in code with no layout params. Today there is no call for the EditText at all, and the dialog shows only the title, the message and the OK button. Under the new code, the title and message are filled as before. The EditText is placed at the message's index plus one in the message's parent, with match_parent width. In the OK listener the caller reads the text from its own reference and dismisses the dialog.

A second case uses setView with a layout resource and leaves the message null. The message view is set to GONE, as it is today. The inflated layout sits right after it with the layout's own parameters. In the listener, the caller finds the checkbox with ((Dialog) dialog).findViewById(...) and reads its state.

Callers that never use setView keep exactly their present result. The new fields default to null and 0, and the helper only reads the message's parent before returning. The button wiring, the visibility rules for the title, message and negative button, and the rule that listeners dismiss the dialog all stay as they are. Nothing in the callers needs to change.

The documentation has to keep up. The file header says create() fills each view or hides it, and the class comment lists exactly a title, a message and two buttons. Both would become incomplete, so both should mention the optional caller-supplied view below the message. The new import for ViewGroup is the only library addition; it comes from the same android.view package the file already uses.

Tests should pin down several things. First, a dialog built without setView has the same child count in the message's parent as the bare layout. Second, a dialog built with a View has that view at the message's index plus one, and with match_parent width when it came without params. Third, a view passed in with its own params keeps them. Fourth, setView(int) followed by setView(View), and the reverse, leaves only the later one in place. Fifth, calling create() twice with the same View does not throw, and the view ends up in the second dialog. Finally, with a null message the view is still present while the message is GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's confirm dialog from the dialog_custom layout. The Builder only stores texts and
  * listeners until create() is called. create() inflates the layout, fills each view or hides it,
- * and wires the buttons. The returned dialog is not shown; the caller still has to call show().
+ * and wires the buttons. A caller may also supply its own content view, either a View or a layout
+ * resource; create() places it directly below the message, inside the message's parent.
+ * The returned dialog is not shown; the caller still has to call show().
  * Clicks are forwarded to the stored DialogInterface listeners with the dialog and the button
  * constant, so a listener can tell which button was pressed.
  */
@@ -12,14 +14,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.pribenix.ntfm.R;
 
 /**
- * The app's confirm dialog (layout dialog_custom): a title, a message, a positive button and an
- * optional negative one.
+ * The app's confirm dialog (layout dialog_custom): a title, a message, an optional caller-supplied
+ * content view below the message, a positive button and an optional negative one.
  * A button click only calls its listener; the listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -30,7 +33,8 @@
 
     /**
      * Setters may be called in any order and each returns the Builder, so calls can be chained. A
-     * later call to the same setter replaces the earlier value.
+     * later call to the same setter replaces the earlier value. The two setView setters count as
+     * one setter: whichever is called last decides the content view.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +44,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +81,30 @@
             return this;
         }
 
+        /**
+         * Puts the caller's own view (for example an input field) into the dialog, directly below
+         * the message, whether or not a message is set. A view without layout parameters fills the
+         * dialog's width. If create() is called again, the view moves to the newer dialog. Replaces
+         * any layout set with setView(int).
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated in create() against the dialog's own
+         * container, so its layout attributes apply. Listeners reach its views through
+         * findViewById on the dialog they are passed. An id of 0 clears the content view.
+         * Replaces any view set with setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Has to come before setContentView, which happens at the end of create(). It removes
@@ -96,6 +126,7 @@
             } else {
                 messageView.setVisibility(View.GONE);
             }
+            addContentView(messageView);
 
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive_button);
             // The positive button is shown whatever was set. With no text set it shows as an empty
@@ -125,5 +156,33 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Inserts the caller's content view into the message's parent, right after the message,
+         * so it keeps the layout's padding and sits above the buttons. Does nothing when no view
+         * and no layout was set.
+         */
+        private void addContentView(View messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View view = contentView;
+            if (view == null && contentLayoutResId != 0) {
+                view = LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+            }
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                // A view passed to setView still sits in the layout of a dialog from an earlier
+                // create(); addView would throw while it has a parent.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            int index = parent.indexOfChild(messageView) + 1;
+            if (view.getLayoutParams() != null) {
+                parent.addView(view, index);
+            } else {
+                parent.addView(view, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
